The base dialog fragment repeats itself in several places. Both startActivity overloads, both routes into onSetEntry, the two flag writes in show() and the four failure branches in getInstance each spell out the same steps more than once, and handleKeyDown walks its children with a manual index loop. A fix to one copy can easily miss the other. Please state each of these steps once. Subclasses and callers must notice no difference: the same screens open with the same extras, onSetEntry runs at the same moments, the same exceptions are caught or passed on, and keys go to children in the same order.

The duplication here comes in small pairs, and none of it is a bug today. The cost is that each pair has to be kept in step by hand. I want one statement of each rule and identical behaviour for subclasses, because this is an abstract base and its open and protected members are probably overridden in many screens.

The two startActivity overloads both hide the keyboard, build an Intent from getActivity() and clazz, and start it. The version with a bundle goes further: it builds an Intent into a var, and when the bundle is not null it throws that one away and builds a second, equal Intent to call putExtras on. One Intent is enough, because putExtras changes the object it is called on and returns the same object.

The obvious shortcut is to let startActivity(clazz) call startActivity(clazz, null). I reject it because both methods are open. A subclass that overrides only the two-argument form would suddenly see the one-argument calls pass through its override as well. Instead, both overloads call a private openActivity, so neither depends on the other and an override of one still affects only that one.

For an example, take startActivity(clazz, bundle) with a bundle holding "id" = 7. The present lines create two Intents and start the second one, which carries "id" = 7. The new lines create one Intent, put the same extra in it and start it. With a null bundle, both versions start a plain Intent with no extras added. In every case the keyboard is hidden first, as it is now.

The entry rule is also written twice. setUserVisibleHint runs onSetEntry when isVisibleToUser && isViewCreated, and onActivityCreated runs it when isUIVisible && isViewCreated. The view check and the call are common to both, and only the source of the visibility value differs. I move the common part into setEntryIfReady, which takes the visibility value as a parameter.

I considered having that function read isUIVisible itself, since setUserVisibleHint stores userVisibleHint in it just before the check. The two values normally agree, but userVisibleHint is a property a subclass could override, and then the stored value could differ from the argument. Passing the value keeps each route deciding on exactly what it decides on today. With isVisibleToUser true and isViewCreated false, nothing runs before or after the change; with both true, onSetEntry runs once per call, so a page shown again still triggers it again.

I also leave the isUIVisible field in place rather than reading userVisibleHint in onActivityCreated. The framework probably restores its own hint from saved state without going through setUserVisibleHint, so the two could disagree after a recreation, and swapping one for the other would change when the first onSetEntry happens.

In getInstance, four catch branches have the same body, e.printStackTrace(), followed by a shared return null. Kotlin has no multi-catch, so a single handler has to catch Exception and then choose by type. Catching Exception and returning null for all of it would be shorter, but it would swallow failures that reach the caller today. So the handler lists the same four types in a when and rethrows everything else.

An example makes the boundary concrete. If the direct superclass of o is not parameterized, the cast to ParameterizedType raises ClassCastException; both versions print the trace and return null. If i is 1 but the superclass has a single type argument, the array access raises ArrayIndexOutOfBoundsException. No present branch matches it, so it propagates, and under the new lines it reaches the else branch and the same exception object is thrown again. A presenter constructor that throws an exception of its own is treated in the same way. Errors that are not an Exception never enter the handler at all.

I keep the type names Fragment.InstantiationException and InstantiationException spelled exactly as they are. They are separate entries in the present list, and respelling or dropping one could alter what is caught. The when carries both, so the set of handled types stays as it stands.

show() contains two try blocks that differ only in the field name and the value: mDismissed gets false and mShownByMe gets true. Each has its own catch for IllegalAccessException, so a refused write to the first flag is printed and the second is still attempted. A single try around both writes would lose that, so the shared setDialogFlag keeps the try inside and is called once per flag, in the same order.

The helper takes a Field rather than a name. That leaves getDeclaredField("mDismissed") and getDeclaredField("mShownByMe") as literal lookups on DialogFragment, which tools that analyse reflection statically can still follow, whereas a name passed through a parameter may defeat them. It costs an import of java.lang.reflect.Field. The lookup moves outside the try, but getDeclaredField does not throw IllegalAccessException, so nothing that is caught today escapes, and a NoSuchFieldException still leaves show() as it does now. The only trace of the change is one extra stack frame in a printed refusal.

handleKeyDown counts down over the indices, returns true at the first child that isFragmentBackHandled accepts, and otherwise returns false. That is what any does over the reversed list. asReversed gives a view from last to first without copying, and any stops at the first match. With children A, B and C where B accepts the key, both versions ask C, then B, and never ask A. With no children, both return false.

A test should pin down the points where a careless merge would go wrong. With a fake subclass, I would check that overriding the two-argument startActivity leaves the one-argument form alone, that onSetEntry does not run on a true hint before the view exists and runs on each true hint afterwards, that getInstance returns null for a superclass without type arguments yet throws for an index past the end, and that key dispatch asks children from last to first and stops at the first one that handles the key. The new functions are all private, so they add nothing for subclasses to depend on.

@@ -29,6 +29,7 @@
 import com.zw.mvpbase.util.ToastUtils
 import com.zw.mvpbase.util.okhttp.okhttp.OkHttpManagement
 
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -75,13 +76,9 @@
      * the key.
      */
     open fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val fragments = childFragmentManager.fragments
-        for (index in fragments.indices.reversed()) {
-            if (isFragmentBackHandled(fragments[index], keyCode, event)) {
-                return true
-            }
-        }
-        return false
+        return childFragmentManager.fragments.asReversed().any { child ->
+            isFragmentBackHandled(child, keyCode, event)
+        }
     }
 
     open fun isFragmentBackHandled(f: Fragment?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -123,8 +120,7 @@
      * @param clazz clazz
      */
     protected open fun startActivity(clazz: Class<*>) {
-        KeyboardUtil.hideKeywordMethod(getActivity())
-        startActivity(Intent(getActivity(), clazz))
+        openActivity(clazz, null)
     }
 
     /**
@@ -134,10 +130,18 @@
      * @param bundle bundle
      */
     protected open fun startActivity(clazz: Class<*>, bundle: Bundle?) {
+        openActivity(clazz, bundle)
+    }
+
+    /**
+     * Both startActivity overloads end here instead of calling each other, so a subclass that
+     * overrides one of them does not change what the other does.
+     */
+    private fun openActivity(clazz: Class<*>, extras: Bundle?) {
         KeyboardUtil.hideKeywordMethod(getActivity())
-        var intent = Intent(getActivity(), clazz)
-        if (bundle != null) {
-            intent = Intent(getActivity(), clazz).putExtras(bundle)
+        val intent = Intent(getActivity(), clazz)
+        if (extras != null) {
+            intent.putExtras(extras)
         }
         startActivity(intent)
     }
@@ -161,7 +165,14 @@
         isUIVisible = userVisibleHint
         // onSetEntry can run more than once: it runs each time the hint turns true while the view
         // exists, for example when a pager page is shown again.
-        if (isVisibleToUser && isViewCreated) {
+        setEntryIfReady(isVisibleToUser)
+    }
+
+    /**
+     * The one way into onSetEntry: it runs only for a visible fragment whose view exists.
+     */
+    private fun setEntryIfReady(visible: Boolean) {
+        if (visible && isViewCreated) {
             onSetEntry()
         }
     }
@@ -181,9 +192,7 @@
         super.onActivityCreated(savedInstanceState)
         // With isUIVisible at its default of true, this is the usual first onSetEntry. A page
         // hinted as not visible waits for setUserVisibleHint(true).
-        if (isUIVisible && isViewCreated) {
-            onSetEntry()
-        }
+        setEntryIfReady(isUIVisible)
     }
 
 
@@ -224,44 +233,42 @@
      * @return Presenter
      */
     open fun <T> getInstance(o: Any, i: Int): T? {
+        return try {
+            // Class.newInstance needs a no-argument presenter constructor. On any failure listed
+            // below the method prints the trace and returns null.
+            val type = (o.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[i]
+            (type as Class<T>).newInstance()
+        } catch (e: Exception) {
+            when (e) {
+                is Fragment.InstantiationException,
+                is IllegalAccessException,
+                is ClassCastException,
+                is InstantiationException -> e.printStackTrace()
+                // Anything else still reaches the caller.
+                else -> throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * Writes one of DialogFragment's private flags. A refused write is printed and goes no
+     * further, so the caller can still set the next flag.
+     */
+    private fun setDialogFlag(flag: Field, value: Boolean) {
         try {
-            // Class.newInstance needs a no-argument presenter constructor. On any caught failure
-            // the method prints the trace and returns null.
-            return (o.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[i].let {
-                (it as Class<T>).newInstance()
-            }
-        } catch (e: Fragment.InstantiationException) {
-            e.printStackTrace()
+            flag.isAccessible = true
+            flag.set(this, value)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        }
-
-        return null
+        }
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
-        try {
-            // Sets DialogFragment's private flags by reflection: not dismissed here, shown by this
-            // fragment below. This marks the dialog as shown before the custom transaction adds
-            // it.
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed.set(this, false)
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        try {
-            val shownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMe.isAccessible = true
-            shownByMe.set(this, true)
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        // Sets DialogFragment's private flags by reflection: first not dismissed, then shown by
+        // this fragment. This marks the dialog as shown before the custom transaction adds it.
+        setDialogFlag(DialogFragment::class.java.getDeclaredField("mDismissed"), false)
+        setDialogFlag(DialogFragment::class.java.getDeclaredField("mShownByMe"), true)
 
         val ft = fragmentManager.beginTransaction()
         ft.add(this, tag)
